The base fragment has a slot for a loading dialog and cancels it on destroy, but nothing ever creates or shows it, so every screen that loads data has no shared way to show a busy indicator. The only tip helper also always shows a failure icon, so success or neutral messages cannot use it. Subclasses should be able to show and hide a loading dialog that stays up until all their overlapping requests have finished, and show success or info tips that behave like the failure tip. Existing failure-tip calls must keep working unchanged.

The class holds two dialog fields, `tipDialog` and `loadingDialog`. `tipDialog` is used by `showTip`. It closes any previous tip, builds a `QMUITipDialog` with `ICON_TYPE_FAIL` and the message, shows it, and posts a delayed runnable on the passed view. After 1000 ms that runnable closes the tip, but only if `tipDialog` still refers to the same instance. `loadingDialog` is only ever read in `onDestroy`, where it is cancelled and nulled if non-null. Nothing assigns it, so today that block never runs. The field was clearly meant for a loading indicator, and the part that creates one was never written.

This leaves subclasses with two gaps. First, a fragment that runs a request has nothing in the base class to show a spinner. Each subclass would have to build its own `QMUITipDialog`, keep its own reference, and remember to cancel it, and `onDestroy` already offers to do that last step for exactly this field. Second, `showTip` hardcodes the failure icon. A settings screen that wants to confirm a save has to copy the whole builder, show and delayed-dismiss sequence just to change one constant.

For the tips, I'll move the body of `showTip` into a three-argument overload that takes the icon type. The two-argument `showTip(View, String)` keeps its signature and passes `ICON_TYPE_FAIL`, so every existing call gets the same dialog, the same 1000 ms close and the same replacement rule. Two small wrappers, `showSuccessTip` and `showInfoTip`, pass `ICON_TYPE_SUCCESS` and `ICON_TYPE_INFO`. The three-argument overload is protected too, so a subclass can pass any other icon constant the builder supports. All variants share `tipDialog`, so a success tip shown right after a failure tip replaces it. The older delayed runnable then sees that `tipDialog` no longer matches and does nothing, exactly as two failure tips behave now.

For loading, I want one dialog per fragment, built with `ICON_TYPE_LOADING`, stored in `loadingDialog` and shown by `showLoading`. The key design point is what happens when calls overlap. A screen often starts two requests at once, for example a list and a header. If `hideLoading` closed the dialog on its first call, the spinner would vanish while the second request is still running. The code already suggests a simpler approach, the same one `showTip` uses: close whatever is showing and put up a new one. That works for tips, where the newest message should win, but it is wrong for a busy state. So I'll add a private `loadingCount`. Each `showLoading` raises it. Each `hideLoading` lowers it, never below zero. The dialog is dismissed only when the count reaches zero. If a dialog is already showing, `showLoading` just raises the count and leaves the existing dialog and its text alone. This keeps the indicator from flickering as a second request starts.

A worked example. Today a subclass calling something to show loading has nothing to call, and `loadingDialog` stays null for the fragment's whole life. With the new lines, `showLoading("加载中")` followed by `showLoading()` leaves `loadingCount` at 2 and one dialog on screen with the first text. A single `hideLoading()` drops the count to 1 and the dialog stays. A second `hideLoading()` drops it to 0 and `dismissLoadingDialog` closes it and clears the field. A third, unbalanced `hideLoading()` finds the count already at 0, leaves it there, and calls the dismiss helper, which has nothing to do. The next `showLoading` therefore starts cleanly from 1.

Because a miscounted pair would leave a spinner up for good, I'll also add `hideAllLoading`. It sets the count to zero and closes the dialog no matter how many shows are pending, which suits error paths that abandon every request. `isLoading` reports whether the count is above zero, so a subclass can skip starting a duplicate request.

The loading dialog is made non-cancelable with the platform `Dialog.setCancelable(false)`. If the back key could dismiss it, the count would still be positive and the next `showLoading` would only raise the count. But the `isShowing()` check in `showLoading` sees the dialog is gone, so it builds a fresh one, and the count would then be one too high. Blocking cancel avoids that drift. The risk of a stuck dialog is handled by `onDestroy`, which cancels `loadingDialog`. I'll also reset `loadingCount` to zero there, so the fragment's state is consistent if anything inspects it during teardown.

For the message, a null or empty string leaves the tip word unset, so `showLoading()` shows a bare spinner. Any other text is passed to `setTipWord` the same way `showTip` does. I'm not making tips and loading interact: showing a failure tip does not hide loading. The caller knows whether the failure ends all work or just one of several requests, and `hideLoading` or `hideAllLoading` lets it say so. The two dialogs use separate fields, so `dismissTipDialog` never touches the loading dialog and the reverse is also true.

The header comment at the top of the class describes `showTip` as showing a failure tip and says `onDestroy` cancels held dialogs. The first part stays true for the two-argument form. I'll extend the comment to mention the success and info variants and the counted, non-cancelable loading dialog. The field comment for `loadingDialog` and the new counter get short Chinese comments to match `tipDialog`'s.

Subclasses such as the settings and test fragments override `getLayoutId` and `initViews`, the test fragment also overrides `initData`, and the ad fragment overrides `onDestroy` and calls `super.onDestroy()`. None of this changes: no existing protected or public member is renamed or changes its signature. The new methods are additions, and the ad fragment's super call still reaches the cleanup that now also resets the counter. The main activity and the tab pager only hold `BaseFragment` references, so they are unaffected.

Tests worth having are fragment tests that pin the counting rule. Two `showLoading` calls followed by one `hideLoading` should leave `isLoading()` true and the dialog showing. The second `hideLoading` should leave it false with the dialog gone. Extra `hideLoading` calls should not push the count negative, so a following `showLoading` and `hideLoading` still pair up. `hideAllLoading` after three shows should close the dialog at once. On the tip side, `showTip(v, msg)` should still produce a failure-icon dialog that closes after 1000 ms. A `showSuccessTip` issued within that window should replace it and survive the first delayed runnable.

@@ -2,8 +2,10 @@
  * Gives fragments a common view setup on top of QMUIFragment. onCreateView refreshes activity and
  * context, inflates getLayoutId, binds ButterKnife to the new view and calls initViews, and
  * onViewCreated calls initData once per fragment instance. showTip shows a failure tip that closes
- * itself after 1000 ms unless a newer tip has replaced it. onDestroy unregisters from EventBus and
- * cancels any held dialogs.
+ * itself after 1000 ms unless a newer tip has replaced it; showSuccessTip and showInfoTip behave the
+ * same way with a different icon. showLoading and hideLoading share one non-cancelable loading
+ * dialog that stays up until every showLoading call has been matched by a hideLoading call, and
+ * hideAllLoading closes it at once. onDestroy unregisters from EventBus and cancels any held dialogs.
  */
 package english.spoken.kouyu.base;
 
@@ -30,7 +32,8 @@
 	private boolean needsInit = true;
 
 	private QMUITipDialog tipDialog;      //对话框
-	private QMUITipDialog loadingDialog;
+	private QMUITipDialog loadingDialog;  //加载框
+	private int loadingCount;             //尚未结束的加载请求数
 
 	// 创建根视图
 	@Override
@@ -65,9 +68,21 @@
 	protected void initData() { }
 
 	protected void showTip(View v, String strMessage) {
+		showTip(v, strMessage, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+	}
+
+	protected void showSuccessTip(View v, String strMessage) {
+		showTip(v, strMessage, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+	}
+
+	protected void showInfoTip(View v, String strMessage) {
+		showTip(v, strMessage, QMUITipDialog.Builder.ICON_TYPE_INFO);
+	}
+
+	protected void showTip(View v, String strMessage, int iconType) {
 		dismissTipDialog();
 		QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getContext());
-		builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+		builder.setIconType(iconType);
 		builder.setTipWord(strMessage);
 		tipDialog = builder.create();
 		tipDialog.show();
@@ -82,6 +97,53 @@
 		if (tipDialog != null && tipDialog.isShowing()) {
 			tipDialog.dismiss();
 		}
+	}
+
+	protected void showLoading() {
+		showLoading(null);
+	}
+
+	// 每次调用都计数，已显示时不重复创建
+	protected void showLoading(String strMessage) {
+		loadingCount++;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
+		QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getContext());
+		builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+		if (strMessage != null && !strMessage.isEmpty()) {
+			builder.setTipWord(strMessage);
+		}
+		loadingDialog = builder.create();
+		// Not cancelable, so the back key cannot close it while loadingCount is still above zero.
+		loadingDialog.setCancelable(false);
+		loadingDialog.show();
+	}
+
+	// 所有 showLoading 都结束后才关闭
+	protected void hideLoading() {
+		if (loadingCount > 0) {
+			loadingCount--;
+		}
+		if (loadingCount == 0) {
+			dismissLoadingDialog();
+		}
+	}
+
+	protected void hideAllLoading() {
+		loadingCount = 0;
+		dismissLoadingDialog();
+	}
+
+	protected boolean isLoading() {
+		return loadingCount > 0;
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
 	}
 
 	protected void onSystemPermissionBack() {
@@ -112,6 +174,7 @@
 			tipDialog.cancel();
 			tipDialog = null;
 		}
+		loadingCount = 0;
 		if (loadingDialog != null) {
 			loadingDialog.cancel();
 			loadingDialog = null;
